The folders under a table node in the schema tree are worked out once, when the node is first expanded, and never again. If the table info later gains, loses or replaces its database table info, or its foreign keys change, the Foreign Keys and Indexes folders keep showing the old state until the whole tree is rebuilt. The owner change is already tracked live. The table's structure should be tracked the same way. Folders that did not change should stay in place, so that a refresh does not collapse what the user has expanded.

Today the children of the table node are built once in `SchemaTableChildren.addNotify`. It always creates a `ColumnsNode` first. Then it asks `info.getDfTableInfo()` and, only if that is non-null, adds a `ForeignKeysParent` when there is at least one imported or exported key, followed by an `IndexChildren.Parent`. The list goes to `setKeysInEDT` and nothing ever calls it again. The node itself does listen to the table info through a weak listener, but `propertyChange` only reacts to a null property name or to `"owner"`, and all it does then is re-read the owner entity. Any other change to the table info is ignored as far as the child folders go.

The result is a stale tree in a very ordinary case. Take a table whose info has no database table info yet. `getDfTableInfo()` returns null, so the node has exactly one child, the columns folder. Suppose the info later fires a change after the database info arrives, with two imported foreign keys and no exported ones. Under the present lines the children stay at one folder, columns only, because no event reaches the children. Under the new lines the node calls a refresh on its children. That gives three folders: the same columns node instance as before, a new foreign keys folder and a new indexes folder. The reverse case, database info going away, should drop back to the columns folder alone, and today it does not.

The first thing I want is a way to rebuild the keys on demand. I split the old body of `addNotify` into a `computeKeys` helper and a package-private `refresh` method that calls it and hands the result to `setKeysInEDT`. `addNotify` marks the children active and calls `refresh`. I also override `removeNotify` to mark them inactive, drop everything cached, clear the keys and call the superclass. While the children are not in use, `refresh` returns at once. That matters because the node's listener stays attached for the node's whole life, and nothing should be computed for a folder nobody has expanded. It also means the first expansion behaves exactly as it does today.

There is one obvious simpler way, and I am not taking it: just call the old body again and build all-new nodes every time. The keys of these children are the nodes themselves, and nodes compare by identity. So every refresh would swap out every child, including the columns folder, even when nothing changed. Any folder the user had expanded would collapse on each unrelated event. I therefore cache the folders across refreshes. The columns node is created once per activation and always reused, since it depends only on `info`. The indexes folder is rebuilt only when the database table info object is a different instance from the one it was built from. The foreign keys folder is rebuilt when the instance differs or when either key list differs from the previous snapshot.

For the key lists, I keep copies in `new ArrayList<>(...)` and not the references returned by `getImportedFKInfo` and `getExportedFKInfo`. If the database table info hands out the same mutable list it later appends to, comparing against the stored reference would always see equality and miss the change. A snapshot avoids that. The comparison uses `List.equals`, which compares elements in order. If `DBForeignKeyInfo` does not define its own equality, this probably falls back to identity. The worst case is then an unnecessary rebuild of the foreign keys folder, never a missed one.

The foreign keys folder keeps its present rule: it appears only when at least one imported or exported key exists. When a rebuild finds both lists empty, the cached folder becomes null and is left out of the keys. The order of the children stays columns, then foreign keys if present, then indexes, exactly as the current `addNotify` produces. When `getDfTableInfo()` returns null, both database-dependent folders and the snapshots are cleared. A later reappearance of the same instance is then treated as new and rebuilt, which is the safe choice.

Threading needs some care. Table info events can arrive on any thread, and `addNotify` and `removeNotify` are driven by the explorer. I guard the active flag and the cached fields with a private lock object rather than synchronizing on the children instance, because the node framework may use that monitor for its own purposes. The call to `setKeysInEDT` happens outside the lock; it already moves the key update onto the event thread, as it does today. If a refresh computed under the lock is overtaken by a `removeNotify`, the later call clears the keys, so the final state is still empty.

On the node side, `propertyChange` now has two independent branches. A null name or `"owner"` still re-reads the owner entity, unchanged. A null name or any name other than `"owner"` asks the children to refresh. I do not know every property name the table info fires; it probably announces database-info changes under its own name. So I treat anything that is not an owner change as a possible structural change. Because unchanged folders are reused and inactive children return immediately, a refresh that finds nothing different costs only the calls to `getDfTableInfo` and the two key list getters, the two list comparisons and the two snapshot copies. In that case the keys keep the same instances in the same order. A null name triggers both branches, which fits its usual meaning of "everything may have changed."

The children are reached through `getChildren()` with a cast to `SchemaTableChildren`. That is safe because the constructor passes such an instance to `super` and the node never replaces its children. I prefer this to having the children register their own listener on `info`. The node already holds exactly one weak listener on the table info, and routing through it keeps a single subscription and a single place that decides what an event means.

A few comments become inaccurate and need mending. The class comment on the children describes only a fixed structure. The constructor comment says the listener is there for table info changes in general, but it should now say it covers both the owner and the folder structure. The existing comments about the columns folder always coming first and the foreign keys folder needing at least one key remain true and stay with the code they describe. I also need `java.util.Collections` for the empty key list in `removeNotify`.

Some things stay as they are. `getTooltip` and `promoteToEntity` already read `getDfTableInfo()` on every call, so they follow database-info changes without help. The display name comes from the qualified name fixed at construction and does not depend on the database info. `TableCustomizer` listens for `PROP_ENTITY`, which is fired exactly as before. `TableChildren` creates the node through the same constructor, and `DragAndDropHandler` relies only on `getEntity` and `promoteToEntity`, neither of which changes. Whether `ColumnsNode` refreshes its own column list on the same events still has to be checked separately; reusing it here neither helps nor hurts that.

A test should pin down several behaviours. With no database table info, the node has only the columns child. After the info starts returning a database table with keys and fires a non-owner change, three children appear, and the first is the identical columns instance. Firing another non-owner event with nothing changed keeps all three child instances identical. Replacing the database table with a new instance rebuilds the foreign keys and indexes folders but not the columns folder. Emptying both key lists removes the foreign keys folder while the indexes folder stays. An `"owner"` event alone must not rebuild anything. And events fired before the node is first expanded must not create any child nodes.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -44,30 +45,102 @@
 	 */
 	public final static String PROP_ENTITY = "entity";
 
-	/** Child structure. */
+	/**
+	 * Child structure. The keys are recomputed whenever the table info reports a structural
+	 * change, so the foreign key and index folders follow the database table info.
+	 */
 	private static final class SchemaTableChildren extends ChildrenKeys<Node> {
 		private final TableChildren.TableInfo info;
+		/** Guards the fields below. */
+		private final Object lock = new Object();
+		/** True between addNotify and removeNotify; refreshes are ignored otherwise. */
+		private boolean active;
+		/** Columns folder, kept across refreshes so that its expanded state survives. */
+		private Node columnsNode;
+		/** Foreign keys folder, or null when the table has no keys or no database table info. */
+		private Node foreignKeysNode;
+		/** Indexes folder, or null when no database table info is available. */
+		private Node indexesNode;
+		/** Database table info and key list snapshots the current folders were built from. */
+		private DBTableInfo lastDfTable;
+		private List<DBForeignKeyInfo> lastImportedFKs;
+		private List<DBForeignKeyInfo> lastExportedFKs;
+
 		public SchemaTableChildren(TableChildren.TableInfo info) {
 			this.info = info;
 		}
 		@Override
 		protected void addNotify() {
+			synchronized (lock) {
+				active = true;
+			}
+			refresh();
+		}
+		@Override
+		protected void removeNotify() {
+			synchronized (lock) {
+				active = false;
+				columnsNode = null;
+				foreignKeysNode = null;
+				indexesNode = null;
+				lastDfTable = null;
+				lastImportedFKs = null;
+				lastExportedFKs = null;
+			}
+			setKeysInEDT(Collections.<Node>emptyList());
+			super.removeNotify();
+		}
+		/**
+		 * Recompute the child folders from the current table info. Does nothing while the children
+		 * are not in use.
+		 */
+		void refresh() {
+			List<Node> keys;
+			synchronized (lock) {
+				if (!active)
+					return;
+				keys = computeKeys();
+			}
+			setKeysInEDT(keys);
+		}
+		private List<Node> computeKeys() {
 			// The columns node is always the first child. Foreign keys and indexes are added only
 			// when database table info is available.
 			List<Node> keys = new ArrayList<>();
-			keys.add(new ColumnsNode(info));
+			if (columnsNode==null)
+				columnsNode = new ColumnsNode(info);
+			keys.add(columnsNode);
 			DBTableInfo dfTable = info.getDfTableInfo();
 			if(dfTable!=null) {
 				List<DBForeignKeyInfo> importedFKs = dfTable.getImportedFKInfo();
 				List<DBForeignKeyInfo> exportedFKs = dfTable.getExportedFKInfo();
-				// The foreign keys folder appears only when the table has at least one imported or
-				// exported key.
-				if(!importedFKs.isEmpty() || !exportedFKs.isEmpty()){
-					keys.add(new ForeignKeysParent(info.getSchema(), dfTable, importedFKs, exportedFKs));
+				boolean sameTable = dfTable==lastDfTable;
+				// Folders are rebuilt only when their input changed. Keys are nodes compared by
+				// identity, so reusing them keeps the existing children in place.
+				if(!sameTable || !importedFKs.equals(lastImportedFKs) || !exportedFKs.equals(lastExportedFKs)) {
+					// The foreign keys folder appears only when the table has at least one imported or
+					// exported key.
+					foreignKeysNode = !importedFKs.isEmpty() || !exportedFKs.isEmpty() ?
+							new ForeignKeysParent(info.getSchema(), dfTable, importedFKs, exportedFKs) : null;
 				}
-				keys.add(new IndexChildren.Parent(info.getSchema(),info.getTable()));
+				if(!sameTable) {
+					indexesNode = new IndexChildren.Parent(info.getSchema(),info.getTable());
+				}
+				if(foreignKeysNode!=null) {
+					keys.add(foreignKeysNode);
+				}
+				keys.add(indexesNode);
+				// Snapshots, so later changes to the lists themselves are still detected.
+				lastImportedFKs = new ArrayList<>(importedFKs);
+				lastExportedFKs = new ArrayList<>(exportedFKs);
+			} else {
+				foreignKeysNode = null;
+				indexesNode = null;
+				lastImportedFKs = null;
+				lastExportedFKs = null;
 			}
-			setKeysInEDT(keys);
+			lastDfTable = dfTable;
+			return keys;
 		}
 		@Override
 		protected Node[] createNodes(Node node) {
@@ -139,7 +212,8 @@
 		// is attached, so the initial state is set without relying on an event.
 		setOwnerEntity((DFEntity) info.getOwner());
 
-		// listen to table info changes
+		// listen to table info changes: owner changes update the promotion status, all other
+		// changes refresh the child folders
 		info.addPropertyChangeListener(WeakListeners.propertyChange(this, info));
 	}
 
@@ -222,6 +296,11 @@
 		if (name==null || "owner".equals(name)) {
 			setOwnerEntity((DFEntity) info.getOwner());
 		}
+		// Any other change may affect the database table info, so the folders are recomputed.
+		// Unchanged folders are reused and inactive children ignore the request.
+		if (name==null || !"owner".equals(name)) {
+			((SchemaTableChildren) getChildren()).refresh();
+		}
 	}
 
 
